The migration promo screen shows its buttons the same way whatever the current promo item contains. If the item has no promo URL, the promo button is still offered, and tapping it opens the in-app browser with nothing to load. If the item has no cancel text, the cancel button turns into a blank tap target. If there is no item at all, the user sees a promo button that does nothing and no cancel button.

The buttons should follow the content. Offer the promo button only when there is somewhere to go. Always give the cancel button a readable label, and always let the user leave the screen.

Today onCreate fetches the current MigrationPromoItem. Inside the `item != null` branch it always styles the btnPromo card, sets its text from promoButtonText and attaches promoClickListener to the inner lytButton. It then sets btnCancel's text from cancelButtonText, attaches cancelClickListener and makes the cancel button visible. When the item is null nothing happens beyond the toolbar. The comment there says the layout defaults stay and neither button gets a handler, and the cancel comment says the button is made visible only in that branch. The promo listener reads the item again and opens BrowserActivity with item.promoUrl whenever the item is non-null.

This leaves three gaps, each tied to what the item holds. First, nothing checks promoUrl, so an item without one still gets a working promo button, and the click starts BrowserActivity with a null or empty "url" extra. Second, cancelButtonText goes straight into setText, so a null or empty value leaves a visible but label-less button. Third, with no item the promo card keeps whatever text the layout gives it and has no handler, while the cancel button never becomes visible. The only way out is the toolbar's up affordance.

I want the promo button to appear only when promoUrl has real content. When it does not, I set the btnPromo card to GONE and skip the styling and the listener. I do not reuse the `startsWith("http")` rule that the hero and logo images use. A promo link may reasonably use another scheme that the browser screen handles, and I don't want to hide a link the server meant to offer. A null or blank value is the only case that clearly means "nothing to open", so that is what I test. The click listener gets the same test. It re-reads the item at click time, and the manager's item could have changed since onCreate. If the button somehow fires for an item without a URL, the listener then does nothing instead of finishing and opening an empty browser.

For the cancel button I pull the text, listener and visibility setup into a small private helper. Both the item branch and the new no-item branch use it. When the given text is null or blank, the helper falls back to the platform string android.R.string.cancel. That string is localised and needs no new resource in this app, which avoids inventing a string key that may not exist. Otherwise the helper uses the item's text unchanged, so any item that supplies cancel text looks exactly as it does today. A second tiny helper decides blankness. It takes CharSequence and trims via toString, so it works whether the item fields are declared as String or as another CharSequence.

With no item, a new else branch hides btnPromo and shows the cancel button with the fallback label. Hiding the card is better than leaving the layout's placeholder text on a button that does nothing.

I could simply finish the activity when there is no item. That would change what callers get, though. MainActivity starts this screen with a plain intent, and an immediate finish would make the screen flash and vanish. It would also still log promo_dismissed from onDestroy. Offering an explicit cancel keeps the screen's behaviour predictable and leaves the decision with the user.

Some comments become false and need new wording. The "with no item" comment has to describe the hidden promo card and the offered cancel button. The "made visible only here, once an item has supplied its text" comment moves into the helper, and there it only claims that the button is made visible in that place. The file header needs to mention the hidden promo button, the cancel fallback and the cancel-only no-item case. I keep the existing colour comment and the lytButton comment with the styling they describe, now inside the branch that has a URL.

Two examples. Take an item with promoUrl null and cancelButtonText "". Today the promo card shows with its handler, a tap finishes the screen and opens BrowserActivity with a null url, and the cancel button is visible with no text. With the change, the promo card is GONE, and the cancel button reads the platform's "Cancel" and finishes the screen. Now take an item with promoUrl "https://example.test/new" and cancelButtonText "Not now". Everything behaves as before: the card is coloured, the tap opens that URL, and cancel reads "Not now". With no item at all, today's screen has an inert promo card and no cancel button. The new screen has no promo card and a visible "Cancel".

The analytics calls stay exactly where they are. promo_webpage_click is still sent only when the browser is actually opened, and onDestroy keeps logging promo_dismissed on every destruction.

A test should pin down six things. A blank or null promoUrl leaves btnPromo GONE and lytButton without a listener. A non-blank promoUrl keeps the current styling and opens BrowserActivity with the same extras. A blank cancel text falls back to android.R.string.cancel. A supplied cancel text is shown unchanged. A null item produces a visible cancel button and a hidden promo card. A whitespace-only promoUrl such as "  " should count as blank.

@@ -2,9 +2,10 @@
  * Shows a dismissible promotion filled from MigrationPromoManager's current item, with a hero
  * image, a logo, a title, a description, a promo button and a cancel button. Each image loads only
  * when its URL begins with "http"; otherwise the image's background layout is hidden. The promo
- * button reads the item again, finishes this screen and opens the item's promo URL in
- * BrowserActivity, while cancel only finishes. onDestroy logs a dismissal event each time the
- * screen is destroyed.
+ * button is hidden when the item has no promo URL; otherwise it reads the item again, finishes
+ * this screen and opens the item's promo URL in BrowserActivity. Cancel only finishes; it falls
+ * back to the platform's cancel text when the item gives none, and it is the only button shown
+ * when there is no item. onDestroy logs a dismissal event each time the screen is destroyed.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -50,8 +51,8 @@
 
         MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
 
-        // With no item, the screen shows only the toolbar and the layout defaults, and neither
-        // button gets a click handler.
+        // With no item, the content keeps the layout defaults, the promo button is hidden and only
+        // the cancel button is offered, so the screen can still be left.
         if (item != null) {
             String url = item.heroImageUrl;
 
@@ -95,22 +96,25 @@
             ((TextView) findViewById(R.id.txtDescription)).setText(item.description);
 
             CardView button = ((CardView)findViewById(R.id.btnPromo));
-            // The button uses the app's primary colour with white text, the reverse of
-            // MigrationActivity, which uses a fixed card colour with primary-coloured text.
-            button.setCardBackgroundColor(listenApp.getPrimaryColor());
-            ((TextView) button.findViewById(R.id.txtButtonTitle)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) button.findViewById(R.id.txtButtonTitle)).setText(item.promoButtonText);
+            if (isBlank(item.promoUrl)) {
+                // Without a promo URL there is nothing to open, so the button is not offered.
+                button.setVisibility(View.GONE);
+            } else {
+                // The button uses the app's primary colour with white text, the reverse of
+                // MigrationActivity, which uses a fixed card colour with primary-coloured text.
+                button.setCardBackgroundColor(listenApp.getPrimaryColor());
+                ((TextView) button.findViewById(R.id.txtButtonTitle)).setTextColor(getResources().getColor(R.color.white));
+                ((TextView) button.findViewById(R.id.txtButtonTitle)).setText(item.promoButtonText);
 
-            // The click handler is attached to the inner lytButton, not to the btnPromo card
-            // itself.
-            button.findViewById(R.id.lytButton).setOnClickListener(promoClickListener);
+                // The click handler is attached to the inner lytButton, not to the btnPromo card
+                // itself.
+                button.findViewById(R.id.lytButton).setOnClickListener(promoClickListener);
+            }
 
-
-            TextView cancelButton = ((TextView)findViewById(R.id.btnCancel));
-            cancelButton.setText(item.cancelButtonText);
-            cancelButton.setOnClickListener(cancelClickListener);
-            // The cancel button is made visible only here, once an item has supplied its text.
-            cancelButton.setVisibility(View.VISIBLE);
+            showCancelButton(item.cancelButtonText);
+        } else {
+            findViewById(R.id.btnPromo).setVisibility(View.GONE);
+            showCancelButton(null);
         }
     }
 
@@ -141,9 +145,9 @@
 
         public void onClick(View v) {
             // Reads the item again at click time instead of using the one from onCreate, so
-            // nothing opens if the manager has no item by then.
+            // nothing opens if the manager has no item, or an item without a promo URL, by then.
             MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
-            if (item != null) {
+            if (item != null && !isBlank(item.promoUrl)) {
                 AnalyticsTracker.getInstance().trackEvent("migration", "promo_webpage_click", "", 0);
                 // finish only takes effect after this handler returns, so startActivity below
                 // still runs and the browser replaces this screen instead of stacking over it.
@@ -164,4 +168,20 @@
             finish();
         }
     };
+
+    private void showCancelButton(CharSequence text) {
+        TextView cancelButton = ((TextView)findViewById(R.id.btnCancel));
+        if (isBlank(text)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(text);
+        }
+        cancelButton.setOnClickListener(cancelClickListener);
+        // The cancel button is made visible only here.
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
